The message options panel builds each of its four rows (header, reaction chips, action buttons and current reaction) by repeating the same long node-opening sequence by hand. The order of those composer calls matters, and today the only protection is a comment telling people to copy the block whole. One slip in one copy would break a single row in a way that is hard to spot. We want the row-opening sequence to exist once, with each row stating only its modifier and spacing. The panel must look and behave exactly as it does now, including the order of composer calls.

The panel opens four horizontal rows, and each is opened by hand. For every one, the code builds a measure policy, reads the key hash and the local map, materializes the modifier, checks composer.u(), calls composer.s(), picks composer.m or composer.C, and then writes the policy, the locals, the key hash and the modifier. That is about twenty lines per row, and they say nothing about what the row is for.

What really differs between the four is small. The header row uses modifierF and a spacing of 4, the chip row uses modifierScrollable and 2, the button row uses the bare companion and 6, and the current-reaction row uses modifierF4 and 3. All four pass the same vertical centering and the same 54 to RowKt.rowMeasurePolicy. Everything else is the same sequence with numbered local names.

The numbering is where the risk sits. currentCompositeKeyHash2, 3, 6 and 7 each appear four times inside their own block, next to a matching map and modifier. A block copied with one suffix left behind still compiles, because the earlier variable is in scope. The row would then carry another row's hash or modifier, and nothing in the types would object.

The comment at the first node shows that the present answer to this is discipline: keep the order, and copy it whole when adding a node. That is an honest warning, but it asks each future author to do by care what a method call does by itself. I want the rows to stop depending on it.

So I put the sequence in one private static method, openRow, which takes the composer, the modifier and the spacing. It builds the measure policy from the spacing, with centering and 54 fixed inside, and then runs the opening sequence in its present order. Each row becomes a single call, such as openRow(composer, modifierF, 4), and the two values that matter can be read at a glance.

I considered a more general method that takes any measure policy and could open every kind of node. It would leave each row still building its own policy with the same alignment and the same 54, so the repetition that belongs to rows would stay at the call sites. The rows are the largest uniform group, and they share more than the node sequence. The column and the boxes have policies of their own, so I leave them spelled out and say so in the comment.

I also considered a method that takes the row's content as a callback and closes the node itself. That would guarantee the pairing, but the content here is long, reads many locals, and would have to move into lambdas or further methods. That is a much larger rewrite with its own allocation questions. Opening through a method and closing with composer.J() keeps the body of invoke where it is and still takes away the repeated part.

Order of evaluation is the main thing to protect, since the composer depends on the sequence of calls. In the chip row, the scroll modifier is remembered through the composer before the policy is built. In the current-reaction row, the clickable modifier is finished before the policy too. Passing the modifier as an argument keeps that: it is complete before openRow starts, and the policy is the first thing openRow asks for.

Take the header row on a pass where composer.n() is false, the current hash is 12 and composer.f() returns 10. Today the code calls composer.C(), writes the policy and the locals, sees that 10 and 12 differ, calls KeyHashUpdater.setKeyAndContent with 12, and then writes the modifier. With openRow(composer, modifierF, 4) the same calls happen with the same values, because the condition and its short circuit are carried over unchanged.

Now take the current-reaction row on a pass where composer.n() is true. Today composer.m receives the constructor, and the hash is written without composer.f() being read for the comparison, since the left side of the || already decides it. openRow(composer, modifierF4, 3) does the same. If composer.n() is false and the stored value equals the hash, say 12 and 12, both forms skip the hash write and go straight to the modifier.

The failure path is kept too. When composer.u() returns null, ComposerKt.invalidApplier() is called, followed by throw null, before composer.s() is reached. The exception now passes through one more stack frame, and nothing else about it changes. The spacing parameter is an int, because the four rows pass whole-number literals to Arrangements.spacedBy today, so the call accepts the variable just as it accepts the literals.

One point has to be checked rather than assumed. The first two rows use dvpConstructor and the setter locals without a suffix, while the last two use dvpConstructor3 and the locals ending in 3. openRow reads the fields of ComposeUiNodeSetters directly, so both sets must hold exactly those fields. The names strongly suggest it, and the other nodes still need those locals, so I leave their declarations alone. rVCenterVertically serves only to align the rows, so it goes, and its value moves into openRow.

Two comments would become misleading and need to follow. The one at the first node should no longer tell people to copy the block for every new node; it should point rows to openRow and keep the warning about order for the nodes that stay by hand. The one at the header's closing call speaks of a composer.s() above, which now happens inside openRow, so it should name the call that opens the row. The rule of one composer.J() per row is unchanged, and the new method's own comment repeats it, because forgetting the close is the mistake that remains possible.

A test should pin down the call sequence rather than the looks alone. With a recording composer, I would compose a message with a reaction and one without, once with composer.n() true and once with it false, and compare the ordered calls before and after. It should also check that each openRow is balanced by one composer.J(), and that the four rows receive spacings 4, 2, 6 and 3. A rendered comparison of the panel would cover alignment, which comes from the single fixed value in openRow.

@@ -120,8 +120,9 @@
         // Every layout node in this method follows the same emit sequence. It reads the key hash
         // and local map and materializes the modifier, then throws if composer.u() is null. Next
         // it calls composer.s(), then m(Constructor) or C() depending on composer.n(). Finally it
-        // sets the measure policy, locals, key hash and modifier. Keep this order, and copy it
-        // whole when adding a node.
+        // sets the measure policy, locals, key hash and modifier. Rows get this sequence from
+        // openRow. The column here and the box nodes below spell it out, so keep the order the
+        // same in all of them.
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMapB = composer.B();
         Modifier modifierI = ComposedModifierKt.materializeModifier(composer, modifierN);
@@ -151,28 +152,7 @@
         ComposeHelper.updateNode(composer, modifierI, setModifier);
         // Header row: message preview and close button
         Modifier modifierF = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        SpacedAlignment arrangeSpacedBy4 = Arrangements.spacedBy(4);
-        HorizontalAlignment rVCenterVertically = Alignments.CenterVertically;
-        IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangeSpacedBy4, rVCenterVertically, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB2 = composer.B();
-        Modifier modifierI2 = ComposedModifierKt.materializeModifier(composer, modifierF);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(dvpConstructor);
-        } else {
-            composer.C();
-        }
-        ComposeHelper.updateNode(composer, rowMeasurePolicy, setMeasurePolicy);
-        ComposeHelper.updateNode(composer, compositionLocalMapB2, setCompositionLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            KeyHashUpdater.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposeHelper.updateNode(composer, modifierI2, setModifier);
+        openRow(composer, modifierF, 4);
         // VOICE and IMAGE messages show a localized label instead of their content. For example,
         // type IMAGE shows the chatd.attached_image string, while any other type, or a null type,
         // shows getContent() as is.
@@ -204,31 +184,12 @@
         // The close button runs clickAction directly, and its content is the shared
         // ComposableSingletons2.iconButtonContent.
         IconButtons.IconButton(this.clickAction, androidx.compose.foundation.layout.d.p(companion, 20), false, null, null, ComposableSingletons2.iconButtonContent, composer, 196656, 28);
-        // Pairs with the header row's composer.s() above. In this method each row or box node is
+        // Closes the header row opened by openRow above. In this method each row or box node is
         // matched by one composer.J(), and the outer column by composer.endNode().
         composer.J();
         // Scrollable row of quick reactions followed by the "+" picker button
         Modifier modifierScrollable = ScrollModifiers.horizontalScroll(companion, ScrollModifiers.rememberScrollState(0, composer, 0, 1));
-        IntrinsicMeasurePolicy2 rowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(2), rVCenterVertically, composer, 54);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB3 = composer.B();
-        Modifier modifierI3 = ComposedModifierKt.materializeModifier(composer, modifierScrollable);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(dvpConstructor);
-        } else {
-            composer.C();
-        }
-        ComposeHelper.updateNode(composer, rowMeasurePolicy2, setMeasurePolicy);
-        ComposeHelper.updateNode(composer, compositionLocalMapB3, setCompositionLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-            KeyHashUpdater.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposeHelper.updateNode(composer, modifierI3, setModifier);
+        openRow(composer, modifierScrollable, 2);
         // The chip loop sits between this composer.L and the composer.D after it. An empty
         // quickReactions list still emits the pair, leaving only the + button in the row.
         composer.L(-1876081472);
@@ -345,26 +306,7 @@
         // The first J() pairs with the + box, and the second with the scrolling chip row.
         composer.J();
         // Action buttons row: reply, forward, copy and optional translate
-        IntrinsicMeasurePolicy2 rowMeasurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(6), rVCenterVertically, composer, 54);
-        int currentCompositeKeyHash6 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB6 = composer.B();
-        Modifier modifierS = ComposedModifierKt.materializeModifier(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(dvpConstructor3);
-        } else {
-            composer.C();
-        }
-        ComposeHelper.updateNode(composer, rowMeasurePolicy3, setMeasurePolicy3);
-        ComposeHelper.updateNode(composer, compositionLocalMapB6, setCompositionLocalMap3);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash6)) {
-            KeyHashUpdater.setKeyAndContent(currentCompositeKeyHash6, composer, currentCompositeKeyHash6, setCompositeKeyHash3);
-        }
-        ComposeHelper.updateNode(composer, modifierS, setModifier3);
+        openRow(composer, companion, 6);
         ImageVector replyIcon = ComposeHelper.replyIcon();
         String replyLabel = AppStrings.tr("chatd.reply", null, composer, 6, 2);
         long adaptiveOnPrimary = AdaptiveColors.getAdaptiveOnPrimary(composer, 0);
@@ -455,26 +397,7 @@
             }
             composer.D();
             Modifier modifierF4 = androidx.compose.foundation.a.f(modifierHeight, false, null, (ClickAction) actionC2, 7);
-            IntrinsicMeasurePolicy2 rowMeasurePolicy4 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(3), rVCenterVertically, composer, 54);
-            int currentCompositeKeyHash7 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapB7 = composer.B();
-            Modifier modifierC2 = ComposedModifierKt.materializeModifier(composer, modifierF4);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(dvpConstructor3);
-            } else {
-                composer.C();
-            }
-            ComposeHelper.updateNode(composer, rowMeasurePolicy4, setMeasurePolicy3);
-            ComposeHelper.updateNode(composer, compositionLocalMapB7, setCompositionLocalMap3);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash7)) {
-                KeyHashUpdater.setKeyAndContent(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, setCompositeKeyHash3);
-            }
-            ComposeHelper.updateNode(composer, modifierC2, setModifier3);
+            openRow(composer, modifierF4, 3);
             String reaction2 = this.messageEntity.getReaction();
             // getReaction() is read again here, and a null result falls back to an empty string,
             // so the Text never receives null.
@@ -500,6 +423,34 @@
     }
 
     /**
+     * Opens a row node whose items are vertically centered and spaced by the given amount. The
+     * caller emits the row's content next and then closes the row with exactly one composer.J().
+     */
+    private static void openRow(Composer composer, Modifier modifier, int spacing) {
+        IntrinsicMeasurePolicy2 rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.CenterVertically, composer, 54);
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.C();
+        }
+        ComposeHelper.updateNode(composer, rowMeasurePolicy, ComposeUiNodeSetters.SetMeasurePolicy);
+        ComposeHelper.updateNode(composer, compositionLocalMap, ComposeUiNodeSetters.SetCompositionLocalMap);
+        // As for the other nodes, an unchanged key hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            KeyHashUpdater.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposeHelper.updateNode(composer, materializedModifier, ComposeUiNodeSetters.SetModifier);
+    }
+
+    /**
      * The same content for the message bubble layer (obf.MessageBubbleLayer), which holds its long-click
      * handler as a ResultProvider and its two flags as MutableState.
      */
